The notice line and the hot news row in the Home tab bean each declare their own title and url fields with identical getters. The shape of these two entries is written out twice, and the note about url being a relative path sits on only one copy. Any new shared field or comment has to be added in both places and can drift. The title and link part should be declared once. The parsed Home answer must read exactly as it does now, and every getter the adapters and the fragment call must stay available under its current name.

Today the bean holds five nested types, one per list in the do-index answer. Two of them overlap. NoticeListBean is just a title and a url, each with a plain getter. NewsListBean declares five String fields, and two of those are again title and url with the same getters written out word for word. The repetition is small, but it is exact: two fields, two getters and their comments describe the same concept, a titled entry that links somewhere.

The cost is drift, not behaviour. The javadoc on the notice fields explains that url is relative and has to be joined to a host. The news row has no such remark at all. If a later field such as a subtitle or an open-mode flag appears on both lists, someone has to remember to add it twice. The bean has no setters and no logic, so its whole job is to state the shape of the answer clearly. Stating one shape twice works against that job.

I want a single abstract nested base type holding title and url with their getters, and both NoticeListBean and NewsListBean extending it. The subclasses keep their names, stay public static nested classes of TabHomeBean, and keep every public getter they have now. A getter moving into a superclass is invisible to anyone calling it through the subclass reference. The adapters are declared over TabHomeBean.NoticeListBean and TabHomeBean.NewsListBean, and the fragment calls notice_list.get(position) and homeHotNewsAdapter.getItem(position) and reads fields off the results. All of that still compiles and returns the same values.

The deserialisation path matters most here. The presenter builds the whole thing with g.fromJson(entity.toString(), TabHomeBean.class). Gson walks the class hierarchy and binds fields declared in superclasses, private ones included, by their names. A notice object like {"title":"A","url":"/n/1"} today fills NoticeListBean.title with "A" and NoticeListBean.url with "/n/1". After the change Gson finds no title or url on NoticeListBean itself. It finds them on the base, and getTitle() and getUrl() still return "A" and "/n/1". The JSON keys are untouched, so nothing a server sends has to change.

The same holds for the news row. Take {"title":"T","img_url":"i.png","url":"/a/2","add_time":"09-01","click":"12"}. Today it sets five fields on NewsListBean. Afterwards title and url land on the base and img_url, add_time and click stay on NewsListBean, and all five getters return what they did. Gson does not care about field declaration order, so moving img_url up next to add_time in the source changes nothing.

There is one trap to avoid. If NewsListBean or NoticeListBean still declared a field named title or url alongside the inherited one, Gson would refuse the class, because it rejects a type that declares the same JSON field name twice in its hierarchy. So the subclass copies have to go entirely, not just their getters. That is what the refactor wants anyway, but it means a half-done version would fail at parse time rather than quietly working.

The base type is abstract because nothing should ever be built as a bare titled link. Gson never instantiates it directly, since no field in TabHomeBean is typed as the base. The five list fields stay typed to the concrete subclasses, and Gson only constructs those. I make the base public. Its getters are public and reached from other packages through the subclasses, and a public declaring type keeps that plain for reflection and tooling alike.

I considered other shapes and rejected them. One is pulling img_url into a shared base too, since BannerListBean and NewsListBean both carry it. Java gives a single superclass, though, and the notice line has no image. Putting img_url in the common base would hand NoticeListBean a getImg_url that always returns null, which misstates the data. Another is chaining an image base under the link base for news only. That adds a layer for one field and still leaves BannerListBean on its own. The title and url pair is the only overlap that both types share completely, so that is where the single definition belongs.

I also leave ScheduleListBean alone. Its Home and Guest field pairs look repetitive, but their names are the JSON keys and the public getter names. Folding them into a nested side object would change both the stored format Gson reads and the API the banner adapter uses. That is not a simplification anyone downstream asked for. ExpertListBean is likewise a flat set of distinct counters, and nothing there is duplicated.

Several comments have to move or be mended. The file header says each list is a nested bean type with its own fields. That stops being strictly true once two of them inherit, so it should mention the shared title and url. The remark that url is relative and must be joined to the notice host belongs to the notice line specifically, not to every linked entry, so it moves into NoticeListBean's class javadoc instead of staying on a field that no longer exists there. The comment on NewsListBean says it has the same five String fields as MoreHotNewsListBean.ListBean. After the change two of those five are inherited, so the sentence should say that with the inherited title and url it has the same five fields, and that the two types are still separate and not interchangeable. The base type gets a short javadoc saying what it is and that the keys it binds are the same as before.

Callers keep their behaviour in the null and missing-key cases. A notice object with no url key leaves url null today, and the inherited field stays null the same way. An empty notice_list or a null news_list is a property of the list fields on TabHomeBean, which are untouched, so the independence of the sections described in the header still holds. The fragment appends new TabHomeBean.ExpertListBean() for the More tile. That type is unaffected, and so is the meaning of expert_id 0.

Nothing outside the bean needs to change. The banner text adapter, the hot news adapter and the fragment keep their type parameters and calls as they are. Someone could later write a helper over the base type that opens any titled link, but that is a separate step and I do not want it riding along here.

A test should deserialise a sample do-index answer with Gson and assert the notice and news getters. For the inputs above it should check getTitle() gives "A" and getUrl() gives "/n/1" on the first notice, and that the news row returns "T", "i.png", "/a/2", "09-01" and "12" from its five getters. It should also parse a news row that lacks a title and confirm getTitle() is null rather than the parse throwing. That case guards against a reintroduced duplicate field, which would make Gson reject the class outright. A compile-level check that NoticeListBean and NewsListBean are both assignable to the shared base would pin the new structure without tying the test to its name.

The result is a file that states the titled-link shape once and keeps every public name and JSON key. It parses the same answers into the same values, and the comments about relative URLs and the twin news type now sit where they are true.

@@ -1,7 +1,8 @@
 /*
- * Gathers the five lists of the Home tab from one answer, each a nested bean type with its own
- * fields, and none of them has a setter. The lists are independent: one section can be filled
- * while another list is null or empty, so each needs its own check.
+ * Gathers the five lists of the Home tab from one answer, each a nested bean type (the notice
+ * and news rows share their title and url through one base type), and none of them has a setter.
+ * The lists are independent: one section can be filled while another list is null or empty, so
+ * each needs its own check.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -53,13 +54,10 @@
     }
 
     /**
-     * One line of the scrolling notice banner; url is a path under the notice host.
-     */
-    public static class NoticeListBean {
-        /**
-         * Because url is a relative path, it has to be joined to the notice host before it can be
-         * loaded.
-         */
+     * The title and link shared by a notice line and a hot news row. Gson fills these inherited
+     * fields from the same title and url keys as before.
+     */
+    public abstract static class LinkListBean {
         private String title;
         private String url;
 
@@ -70,6 +68,13 @@
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * One line of the scrolling notice banner; url is a path under the notice host. Because url
+     * is a relative path, it has to be joined to the notice host before it can be loaded.
+     */
+    public static class NoticeListBean extends LinkListBean {
     }
 
     /**
@@ -182,29 +187,20 @@
     /**
      * A hot news row. click is text, so it is shown as it came.
      */
-    public static class NewsListBean {
-        /**
-         * Has the same five String fields as MoreHotNewsListBean.ListBean, but the two are
-         * separate types, so one can't be passed where the other is expected.
-         */
-        private String title;
+    public static class NewsListBean extends LinkListBean {
+        /**
+         * With the title and url it inherits, has the same five String fields as
+         * MoreHotNewsListBean.ListBean, but the two are separate types, so one can't be passed
+         * where the other is expected.
+         */
         private String img_url;
-        private String url;
         private String add_time;
         private String click;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getImg_url() {
             return img_url;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getAdd_time() {
             return add_time;
         }
